A weekly task assignment carries its completion progress in two loose fields, the completion event id and the confirmation flag. Nothing says what a given pair of values means, and nothing stops a caller from confirming a task that was never reported or denying one that is already approved. Every screen that approves or denies work has to rebuild these rules by hand. The assignment should state its own completion stage, offer safe ways to report, approve and deny a completion, and say whether a still-open task is past its deadline. The stored JSON must stay exactly as it is.

Today the class holds completionEventId and completionConfirmed as plain boxed fields with plain setters and getters. The file gives them no meaning of their own. Anything that wants to know whether an assignment is done, waiting for a parent's approval, or untouched has to look at both fields and combine them. Anything that approves or denies has to set them in the right order. The class is a Jackson POJO with @JsonAutoDetect and NON_NULL inclusion, so any new bean-style getter would silently become a new JSON property. That constraint shapes the whole change.

The most natural model is three stages derived from the two existing fields, with nothing new stored. A nested enum, CompletionStatus, names them: PENDING, AWAITING_CONFIRMATION and CONFIRMED. getCompletionStatus computes the stage on demand. I mark it @JsonIgnore so it never reaches the wire, and the same goes for the two boolean helpers isPending and isAwaitingConfirmation. Jackson would otherwise pick up those "is" methods as properties. Storing the status in a third field would be easier to read but would change the saved format, and it could drift out of step with the two fields that the server and the Realm copy actually carry.

The derivation has to cope with odd combinations, because the values come from the server and from merge. I let a true confirmation flag win: Boolean.TRUE.equals(completionConfirmed) means CONFIRMED even if completionEventId is null. A task approved without an attached event is still approved. Otherwise a non-null completionEventId means AWAITING_CONFIRMATION. Everything else is PENDING, including the case where the flag is null or false and there is no event. Using Boolean.TRUE.equals avoids unboxing a null flag, which equals already guards against in its own way for isExtra.

Three transition methods carry the rules. markCompleted takes the id of the event that reports the work, stores it, and sets the flag to false, so the task moves to AWAITING_CONFIRMATION. I take an Integer rather than an Event because this file only ever writes to Event through its setters. Reading an id back out of one is not something the file does today. Passing null throws IllegalArgumentException, since a null id would leave the task looking pending and make the call a silent no-op. Calling it on a confirmed task throws IllegalStateException. Calling it while already awaiting confirmation replaces the event, which matches a child resubmitting before anyone has looked.

confirmCompletion moves AWAITING_CONFIRMATION to CONFIRMED by setting the flag to true. It returns quietly if the task is already confirmed, so a double tap on an approve button does no harm. It throws if the task is still pending, because approving something that was never reported points to a real bug in the caller. rejectCompletion clears completionEventId and sets the flag to false, which sends the task back to PENDING so it can be reported again. It does nothing on a pending task and throws on a confirmed one, because undoing an approval should not happen by accident through a deny path.

I write the flag as false rather than null after rejection and after marking. With NON_NULL inclusion that means the field is serialised as false instead of being left out. That is a value the field already takes today, so the format does not change shape. The status reads the same either way.

The three IllegalStateException sites share one small private helper, illegalTransition. It builds a message naming the action, the assignment id and the current stage, for example "Cannot confirm weekly task 12 in state PENDING". Keeping it private means no new public surface, and it reads the stage through getCompletionStatus so the message always matches the check that failed.

The last piece is isOverdue(int now). timeToComplete is already used as the event's created value in toEvent, so it is a point in time in the same units as event timestamps. I compare now against it as is. The method answers true only when the task is PENDING, timeToComplete is non-null and now is strictly greater than timeToComplete. A task waiting for approval or already approved is never overdue, because the child has done their part. A task with no deadline is never overdue either, and the null check keeps the method from unboxing a null as hashCode does. It takes a parameter, so Jackson does not treat it as a getter. I leave it without an annotation, like other non-property methods here.

A worked example: an assignment with taskId 5, timeToComplete 100, completionEventId null and completionConfirmed null is PENDING. isOverdue(150) is true, and isOverdue(100) is false because the comparison is strict. After markCompleted(42) the fields read 42 and false, the stage is AWAITING_CONFIRMATION and isOverdue(150) becomes false. confirmCompletion then sets the flag to true and the stage is CONFIRMED. A second confirmCompletion leaves everything as it is, while rejectCompletion now throws. Had rejectCompletion been called instead of confirming, the fields would read null and false and the stage would be PENDING again.

Equality and hashing are untouched, and that matters here. equals looks at taskId, timeToComplete and the extra flag, and hashCode at taskId and timeToComplete. Neither completion field takes part. Wallet keeps these assignments in a Set, so an approve or deny screen can call the transition methods on an element while it sits in that set without breaking the set's hashing. If the status had been folded into equality, that would not hold.

merge and clone need no new logic. Both already copy completionEventId and completionConfirmed field by field, so the derived stage travels with them. clone reproduces the source's stage, and merge takes the other side's stage without any transition checks. I add a short comment on merge to say so. A reader might otherwise expect merge to refuse rolling a confirmed task back to pending, and it deliberately does not, since server data has to win during sync. The comment also records that userId is left alone, which the header already says.

Existing callers keep working unchanged. The Realm model copies every field except userId through the existing setters and getters, and those setters stay as raw setters that do not enforce any transition. That is what a persistence round-trip needs. The approve/deny presenter probably builds and mutates these assignments through the same setters today, and it can move to the new methods at its own pace. The header comment gains a sentence about the lifecycle so the file's own description stays true.

Tests should pin down several things. The stage comes out right for each of the flag and event combinations: null and null, false and null, false with an event, true with or without an event. markCompleted rejects null and confirmed tasks and replaces the event while awaiting. confirmCompletion is idempotent and throws on pending. rejectCompletion is a no-op on pending, returns awaiting to pending, and throws on confirmed. isOverdue follows its strict bound and is false for null deadlines and non-pending stages. A serialisation test should also check that an object mapped to JSON shows no completionStatus, pending or awaitingConfirmation keys. That check is the guarantee the saved format depends on.

@@ -4,6 +4,9 @@
  * two, so assignments with different ids can match; Wallet.clone relies on this when it collects
  * cloned tasks into a set. userId is kept out of JSON, is copied by clone and used by toEvent, but
  * merge does not change it.
+ * Completion moves through three stages derived from completionEventId and completionConfirmed:
+ * pending, awaiting confirmation and confirmed. The lifecycle methods keep those two fields
+ * consistent; the derived stage is ignored by JSON, so the stored format stays the same.
  */
 package com.elnolio.app.pojo_cleanup.model.wallet;
 
@@ -35,6 +38,18 @@
     @JsonIgnore
     protected Integer userId;
 
+    /**
+     * Stage of completion derived from completionEventId and completionConfirmed; never stored.
+     */
+    public enum CompletionStatus {
+        /** No completion has been reported yet. */
+        PENDING,
+        /** A completion event is attached but the completion has not been approved. */
+        AWAITING_CONFIRMATION,
+        /** The completion has been approved. */
+        CONFIRMED
+    }
+
     @Override
     public Integer getId() {
         return id;
@@ -48,6 +63,18 @@
         this.timeToComplete = timeToComplete;
     }
 
+    /**
+     * Tells whether the task is still pending although its deadline has passed. now is compared
+     * with timeToComplete in the same units, strictly, so now equal to timeToComplete is not yet
+     * overdue. A task without timeToComplete is never overdue, and neither is a task that is
+     * awaiting confirmation or confirmed.
+     */
+    public boolean isOverdue(int now) {
+        return getCompletionStatus() == CompletionStatus.PENDING
+                && timeToComplete != null
+                && now > timeToComplete;
+    }
+
     public Integer getCompletionEventId() {
         return completionEventId;
     }
@@ -62,6 +89,31 @@
 
     public void setCompletionConfirmed(Boolean completionConfirmed) {
         this.completionConfirmed = completionConfirmed;
+    }
+
+    /**
+     * A true confirmation flag means CONFIRMED even without a completion event; an attached
+     * completion event without confirmation means AWAITING_CONFIRMATION; anything else is PENDING.
+     */
+    @JsonIgnore
+    public CompletionStatus getCompletionStatus() {
+        if (Boolean.TRUE.equals(completionConfirmed))
+            return CompletionStatus.CONFIRMED;
+
+        if (completionEventId != null)
+            return CompletionStatus.AWAITING_CONFIRMATION;
+
+        return CompletionStatus.PENDING;
+    }
+
+    @JsonIgnore
+    public boolean isPending() {
+        return getCompletionStatus() == CompletionStatus.PENDING;
+    }
+
+    @JsonIgnore
+    public boolean isAwaitingConfirmation() {
+        return getCompletionStatus() == CompletionStatus.AWAITING_CONFIRMATION;
     }
 
     public Integer getTaskId() {
@@ -104,6 +156,28 @@
         return this;
     }
 
+    /**
+     * Attaches the event that reports this task as done and leaves it awaiting confirmation.
+     * A task that is already awaiting confirmation takes the new event in place of the old one.
+     *
+     * @throws IllegalArgumentException if completionEventId is null
+     * @throws IllegalStateException if the completion is already confirmed
+     */
+    public void markCompleted(Integer completionEventId) {
+        if (completionEventId == null)
+            throw new IllegalArgumentException("completionEventId must not be null");
+
+        if (getCompletionStatus() == CompletionStatus.CONFIRMED)
+            throw illegalTransition("mark as completed");
+
+        this.completionEventId = completionEventId;
+        this.completionConfirmed = false;
+    }
+
+    /**
+     * Takes every stored field from o, including completionEventId and completionConfirmed, so the
+     * completion status afterwards is the one o has; no lifecycle checks apply. userId stays.
+     */
     @Override
     public void merge(WeeklyAssignedTasks o) {
         setId(o.getId());
@@ -174,6 +248,42 @@
         return tasks;
     }
 
+    /**
+     * Approves the reported completion. Confirming an already confirmed task changes nothing.
+     *
+     * @throws IllegalStateException if no completion has been reported
+     */
+    public void confirmCompletion() {
+        switch (getCompletionStatus()) {
+            case CONFIRMED:
+                return;
+            case AWAITING_CONFIRMATION:
+                completionConfirmed = true;
+                return;
+            default:
+                throw illegalTransition("confirm");
+        }
+    }
+
+    /**
+     * Denies the reported completion and returns the task to PENDING so it can be reported again.
+     * Rejecting a task that is already pending changes nothing.
+     *
+     * @throws IllegalStateException if the completion is already confirmed
+     */
+    public void rejectCompletion() {
+        switch (getCompletionStatus()) {
+            case PENDING:
+                return;
+            case AWAITING_CONFIRMATION:
+                completionEventId = null;
+                completionConfirmed = false;
+                return;
+            default:
+                throw illegalTransition("reject");
+        }
+    }
+
     // Builds a placeholder event for this task, identified by the negated task id.
     public Event toEvent() {
         // getId() is unboxed and negated, so id must be set; id 12 gives event id -12. The event's
@@ -199,4 +309,9 @@
     public boolean isMergable() {
         return true;
     }
+
+    private IllegalStateException illegalTransition(String action) {
+        return new IllegalStateException("Cannot " + action + " weekly task " + id
+                + " in state " + getCompletionStatus());
+    }
 }
